The two boolean flags on the post detail model are read in different ways: both_follow through an is-prefixed accessor, i_like through a get-prefixed one. Callers have to remember which style applies to which flag, and bean-style tooling may not see i_like as a boolean property. Reading i_like should follow the same convention as both_follow, without breaking code that already reads it the old way.

The class stores both_follow and i_like as primitive booleans. The first is exposed through isBoth_follow and the second through getI_like. The javadoc already calls this out: the field comment on i_like says its accessor is getI_like "rather than an is-prefixed name, unlike isBoth_follow", and the comment on isBoth_follow says the accessor names "are not uniform". So the inconsistency is known and documented, but nothing fixes it. For a primitive boolean, the conventional JavaBeans form is the is-prefix. getI_like is the odd one out, so it is the one to align, not isBoth_follow.

Renaming getI_like outright is not an option. Other parts of the program probably call it already, and names callers may rely on should stay usable. So I introduce isI_like as the accessor going forward and keep getI_like as a deprecated alias that delegates to it. Existing callers keep compiling and get the same value, and they only see a deprecation warning pointing them to the new name. I chose delegation over duplicating the field read so the two can never diverge. The setter, setI_like, already follows the normal set-prefix pattern and stays as it is.

Once getI_like no longer stands alone, two comments become false. The i_like field comment has to say the accessor is now isI_like, matching isBoth_follow, with getI_like kept as an alias. The isBoth_follow comment can no longer claim the names are not uniform, and should instead point to isI_like as its counterpart. Nothing else in the class mentions getI_like, as far as these regions show.

One thing still needs checking. If the model is populated or serialized by a JSON mapper, the property name must stay i_like. A field-based mapper is unaffected because the field name does not change. An accessor-based mapper derives "i_like" from both isI_like and getI_like, so both map to the same property name. Mappers usually resolve such a pair by preferring the plain getter, but that is worth confirming against whichever mapper the program probably uses. The stored format itself does not change.

A test should pin down that a fresh instance reports false from both isI_like and getI_like. After setI_like(true), both should return true, and after setI_like(false) both should return false again. For example, today a new PostDetailModel followed by setI_like(true) gives getI_like() == true. With the new accessors the same sequence gives isI_like() == true and getI_like() == true. Without calling the setter, both read false, just as getI_like does now. isBoth_follow and setBoth_follow are untouched and keep returning the same values.

@@ -91,8 +91,8 @@
     private String author_id;
 
     /**
-     * A primitive that defaults to false. Its accessor is getI_like rather than an is-prefixed
-     * name, unlike isBoth_follow.
+     * A primitive that defaults to false. Its accessor is isI_like, matching isBoth_follow;
+     * getI_like remains as a deprecated alias that returns the same value.
      */
     private boolean i_like;
 
@@ -194,8 +194,7 @@
     }
 
     /**
-     * Uses the is-prefix for the primitive boolean, so the accessor names in this class are not
-     * uniform (compare getI_like).
+     * Uses the is-prefix for the primitive boolean, as isI_like does for i_like.
      */
     public boolean isBoth_follow ()
     {
@@ -287,9 +286,22 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Returns the i_like flag, which reads as false until setI_like is called.
+     */
+    public boolean isI_like ()
+    {
+        return i_like;
+    }
+
+    /**
+     * @deprecated use {@link #isI_like()}, which follows the is-prefix convention used by
+     * isBoth_follow. This alias returns the same value.
+     */
+    @Deprecated
     public boolean getI_like ()
     {
-        return i_like;
+        return isI_like();
     }
 
     public void setI_like (boolean i_like)
